A check request goes out each time an accepted ad event reaches MadManager.post, and the ad SDK callback that triggers it waits until the request has been issued. These callbacks probably run on the UI thread, so a slow network can stall ad handling and the game's frame. Check requests should no longer hold up the callback. They should still be sent in the same order and with the same filtering.

Today `post` runs its filters first. It returns early when `_type` differs from `sendType`, when `url` is empty, or when firm 15 or firm 8 has its switch off. Once a request passes, it calls `app.SendCheckRequest(url, placement_id)` directly on whatever thread called `post`. Callers such as the interstitial module compute a firm id inside ad SDK callbacks, and `post` is most likely called from those same callbacks. Those usually arrive on the main thread. `SendCheckRequest` takes a URL, so it probably performs network I/O, and nothing here moves that work off the caller's thread. Whether it is truly blocking still has to be checked. Either way, the callback path is the hot path, and it should not wait on the request.

I want a single background worker. A single-thread executor keeps the requests strictly in the order `post` accepted them, which matches today's sequential behaviour. It also caps the number of concurrent requests at one, so bursts of ad events do not fan out into many threads. Spawning a fresh thread per call would lose the ordering and cost more per event. The worker thread is a daemon and has a fixed name so it is easy to spot. I put the executor right next to `post` because nothing else uses it.

The filters stay as they are and still run synchronously, so rejected calls never touch the queue. I read `app` and `url` at the moment `post` accepts a request and hand those values to the task. That way, a later change to the public `url` field cannot alter a request that is already queued. The existing comment says `app` must be set before a post gets past the checks. To keep that contract visible at the call site, `Objects.requireNonNull(app)` still throws the NullPointerException synchronously inside `post`, instead of letting it surface later on the worker thread. The placement id is copied into a final local so the anonymous `Runnable` compiles on older Java language levels. I also need to confirm that `SendCheckRequest` does not touch views, since it will now run off the main thread. One behavioural difference is worth noting: an exception thrown from `SendCheckRequest` now surfaces on the worker thread rather than in the ad callback.

Take `sendType` 2 and a non-empty `url`. A call `post(2, "video-1", 15)` with `isSendCsj` true currently invokes `SendCheckRequest` before returning. Under the new code it returns as soon as the task is queued, and the worker then calls `SendCheckRequest(url, "video-1")`. `post(1, "video-1", 15)` still returns at the type check in both versions, and nothing is queued.

A test should pin down four things. `post` returns before a slow `SendCheckRequest` finishes. Two accepted posts reach `SendCheckRequest` in call order. Filtered calls never reach it. A null `app` still throws from `post` itself.

@@ -8,6 +8,11 @@
 import com.pelrovel.slime.MainActivity;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 public class MadManager {
     public static MainActivity app;
 
@@ -49,10 +54,32 @@
         }
 
 
-        // app is read here, so it must be set before any post gets past the checks.
-        app.SendCheckRequest(url, placement_id);
-
-    }
+        // app is read here, so it must be set before any post gets past the checks; app and url
+        // are taken now, the request itself runs on checkExecutor.
+        final MainActivity target = Objects.requireNonNull(app);
+        final String checkUrl = url;
+        final String placement = placement_id;
+        checkExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                target.SendCheckRequest(checkUrl, placement);
+            }
+        });
+
+    }
+
+    /**
+     * Single background thread for check requests, so the ad callback that calls post does not
+     * wait on the request; requests still go out one at a time, in the order post accepted them.
+     */
+    private static final ExecutorService checkExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread t = new Thread(r, "MadCheckRequest");
+            t.setDaemon(true);
+            return t;
+        }
+    });
 
 
 
